Once a tarot countdown has begun there is no way to call it off. Any further start of the service just reloads the saved remainder and carries on, so the "tarot" result broadcast always goes out in the end. Please let a caller cancel by starting the service with a boolean extra "iptal" set to true. A cancelled countdown must send no broadcast, leave no saved remainder and let the service stop. A start that follows a cancel should count its own "saniye" from the beginning. Starts without the extra on a running countdown must behave as they do now.

onStartCommand knows two kinds of start. The first, with startId 1 and a non-null intent, turns the "saniye" extra into milliseconds. Every other start reloads the saved value, zeroes the stored copy and goes on to schedule a timer. Neither route ends a countdown early. The tick lowers sayac, saves it and, once temp is zero or less, broadcasts, so a caller who no longer wants the result can only wait for it.

Take a start with "saniye" 3. It gives 190000, and after three ticks sayac and the saved value are both 175000. If a second start now carries "iptal" true, the present lines ignore that extra: the value 175000 is reloaded, a fresh timer replaces the old one, and its immediate tick brings sayac to 170000. With the new branch, the same start cancels the timer, sets sayac to 0, removes the saved key and returns before any thread is created, so nothing is left to reach the broadcast.

I prefer an extra on the start intent because the service already takes its input that way, and Tarot_Fali already builds an intent for this class. Stopping the service from outside looks simpler, but it says nothing about the saved remainder, and whether it would silence a running timer would have to be checked. Cancelling inside the service keeps the timer, the counter and the stored value in step. getBooleanExtra with a false default also means an intent without the extra, or with no extras at all, simply passes this check.

Cancelling the timer is not enough, because onStartCommand hands the scheduling to a separate thread. A cancel that arrives right after a start can run before that thread reaches startService, and the timer would then be created after the cancel. So I need a flag, iptalEdildi, that startService checks first. Both it and iptalEt are synchronized on the service, so whichever goes first, no timer survives the cancel.

The tick has a similar gap. Timer.cancel does not interrupt a task that is already running, so a tick caught midway could write the remainder back after the key is removed. I put the subtraction, the save and the computation of temp in a block on the same lock, with the flag checked at its top. One boundary remains, and I accept it: if the last tick has already left that block with temp at zero or below, the countdown has run out and the broadcast still goes out. A cancel at that point is simply too late.

The start after a cancel needs care too. stopSelf(startId) deliberately leaves the service alive if a newer start is already waiting, and that start has a startId other than 1. Under the old condition it would reload 0, tick down to -5000 and broadcast at once. Letting iptalEdildi open the first branch as well makes a waiting start with "saniye" 5 begin at 310000, with 305000 after its first tick. The flag is then cleared, so later starts resume from the saved value as before.

The cancel branch returns START_NOT_STICKY, since there is nothing to restart for. iptalEdildi is volatile because onStartCommand reads and clears it outside the lock while the timer thread reads it inside. The class comment and the comment above the "saniye" branch both describe how starts behave, so they have to mention cancelling. Whatever screen wants to offer this still has to send the extra itself.

Tests should pin down four things: a cancel midway sends no broadcast and leaves no saved key; a cancel straight after a start leaves no timer running; a cancel with no countdown in progress just stops the service; and a start queued behind a cancel uses its own "saniye". A plain second start should still resume, going from a saved 175000 to 170000 on its first tick.

@@ -4,6 +4,9 @@
  * sayac and starts an unnamed thread that calls startService, which schedules a five-second
  * TimerTask. Each tick lowers sayac and saves it in SharedPreferences under the username plus
  * "tarotsaniye" for a restart to resume.
+ *
+ * A start with the boolean extra "iptal" set to true cancels the countdown instead: no broadcast
+ * is sent, the saved value is removed and the service stops.
  */
 package valvara;
 
@@ -24,19 +27,29 @@
 	public Timer timer;
 	public TimerTask timerTask;
 	public static int sayac;
+	// Set by a cancel and cleared by the next start; the start thread and the ticks check it.
+	private volatile boolean iptalEdildi = false;
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		
-		// The extra is taken as minutes plus ten seconds, e.g. 3 gives 3*60*1000+10000 = 190000
-		// milliseconds. Other starts reload the saved value (0 if absent) and reset the stored
-		// copy to 0 until the next tick.
-		if (startId == 1 && intent != null){
+		// stopSelf(startId) keeps the service up when a newer start is already waiting.
+		if (intent != null && intent.getBooleanExtra("iptal", false)){
+			iptalEt();
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
+		
+		// "saniye" is taken as minutes plus ten seconds, e.g. 3 gives 3*60*1000+10000 = 190000
+		// milliseconds. It is read on the first start and on the one after a cancel. Other starts
+		// reload the saved value (0 if absent) and reset the stored copy to 0 until the next tick.
+		if ((startId == 1 || iptalEdildi) && intent != null){
 			sayac = intent.getExtras().getInt("saniye")*60*1000+10000;
 		}else{
 			sayac = yukle();
 			kaydetSaniye(0);
 		}
+		iptalEdildi = false;
 		
 		Runnable yn1 = new Runnable(){
 	    	public void run(){
@@ -48,10 +61,27 @@
 		return START_STICKY;
 	}
 	/**
+	 * Drops the countdown before it runs out: no broadcast is sent and no remainder is kept.
+	 */
+	private synchronized void iptalEt()
+	{
+		iptalEdildi = true;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		sayac = 0;
+		temizleSaniye();
+	}
+	/**
 	 * synchronized makes overlapping starts cancel and replace timer in turn.
 	 */
 	private synchronized void startService()
 	{
+				// A cancel may have come in before this thread got to run.
+				if (iptalEdildi) {
+					return;
+				}
 				if (timer != null) {
 					timer.cancel();
 				}
@@ -62,9 +92,16 @@
 		
 						// The first tick is immediate, so 190000 reaches 0 on the 38th tick, 185
 						// seconds in.
-						sayac = sayac - 5*1000;
-						kaydetSaniye(sayac);
-						int temp = sayac/1000;
+						int temp;
+						synchronized (TarotFaliBildirimServis.this) {
+							// A tick already under way must not save again after a cancel.
+							if (iptalEdildi) {
+								return;
+							}
+							sayac = sayac - 5*1000;
+							kaydetSaniye(sayac);
+							temp = sayac/1000;
+						}
 						if ((temp) <= 0){
 							Intent i = new Intent();
 							i.setPackage(getPackageName());
